When a search matches no groups and no stores, the page shows the "没有符合条件的集团或门店" empty state. Below it, it still draws the ungrouped-stores section with a zero count and its own "暂无未分组门店" hint, so the page shows two conflicting messages for one empty result. When a search finds nothing, only the no-results message should appear.

Right now the no-results message is shown when the query is not blank and both the store list and the group list are empty. After that check the page goes on as usual. The per-group loop draws nothing, because there are no groups. The ungrouped block, however, always runs. It builds its list from the empty store list, draws a section row titled with a count of 0, and then picks between the hint and the card. With no loading and no error it shows "暂无未分组门店" right under "没有符合条件的集团或门店". While loading it draws an empty card instead. Either way the ungrouped section sits under a message that already says the search found nothing, so the header and hint are noise.

The fix is to decide once whether the no-results state applies and reuse that answer for the ungrouped section. I will store the existing condition in a local boolean, noResults. The empty-state branch tests it exactly as before, and the whole ungrouped block, title row included, runs only when noResults is false. I considered adding the query check to the hint condition only. That would still leave the "· 0" section row and, during loading, an empty card, so it does not solve the double message. Skipping the section as a whole is the smallest change that gives one clear message.

Because the ungrouped block now sits behind a branch, it needs its own replace group, like every other conditional part of this body. The shown branch and the skipped branch get distinct keys, each closed with end(false), following the pattern used for the loading indicator and the no-results message. Then the composer can tell the two layouts apart when the query changes and results come and go. The group loop needs no change. When noResults is true the group list is empty, so the outer loop group is already empty.

Two examples. First, the query "abc" with no stores, no groups, no loading and no error. Today the page shows the empty state, then a section row built from 0 and the "暂无未分组门店" hint. Afterwards it shows only the empty state. Second, a blank query with both lists empty. noResults is false, so nothing changes: the ungrouped row with count 0 and its hint still appear, as the existing comment about blank queries implies. The same holds for a non-blank query that returns even one store or group, which keeps today's layout. One consequence is that a non-blank query with empty lists during loading also hides the ungrouped card. That is consistent, since the empty state is already shown in that case today.

A test should check that a non-blank query with empty lists draws the empty state and no ungrouped section row or hint. It should also check that a blank query with empty lists still draws the ungrouped row and hint, and that a non-blank query with one ungrouped store still lists it in the card.

@@ -108,8 +108,10 @@
             final ArrayList arrayList = this.stores;
             final ArrayList groupList = this.groups;
             // The no-results message needs a non-blank query with both lists empty; a blank query
-            // with empty lists shows nothing here.
-            if (!blank && arrayList.isEmpty() && groupList.isEmpty()) {
+            // with empty lists shows nothing here. When it is shown, the ungrouped section below
+            // is left out so the page carries a single message.
+            final boolean noResults = !blank && arrayList.isEmpty() && groupList.isEmpty();
+            if (noResults) {
                 composer.startReplaceGroup(-971115769);
                 Overlay.emptyState("\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u96c6\u56e2\u6216\u95e8\u5e97", null, null, null, null, composer, 6, 62);
             } else {
@@ -169,28 +171,36 @@
                 }
             }
             composer.end(false);
-            // Stores without a group id, or with a blank one
-            ArrayList arrayList5 = new ArrayList();
-            int storeCount = arrayList.size();
-            for (int k = 0; k < storeCount; k++) {
-                Object next2 = arrayList.get(k);
-                String groupId = ((Store) next2).getGroupId();
-                if (groupId == null || StringUtils.isBlank(groupId)) {
-                    arrayList5.add(next2);
-                }
-            }
-            // The title is built from the number of ungrouped stores and a fixed label, and unlike
-            // the group rows it has no action content.
-            UiComponents.sectionRow(Strings.withCount(arrayList5.size(), "\u672a\u5206\u7ec4\u95e8\u5e97 \u00b7 "), null, null, composer, 0, 6);
-            // The hint needs an empty list, no loading and no error message; in every other case
-            // the card is drawn, possibly with no rows.
-            if (arrayList5.isEmpty() && !((DealerGroupState) mutableStateHolder3.getValue()).isLoading && ((DealerGroupState) mutableStateHolder3.getValue()).errorMessage == null) {
-                composer.startReplaceGroup(-971046527);
-                Overlay.hintText("\u6682\u65e0\u672a\u5206\u7ec4\u95e8\u5e97", null, composer, 6);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-971045267);
-                ListLayouts.contentCard(null, null, ComposableLambdas.composableLambda(1556949202, new StoreListContent(arrayList5, workbenchRights, this.editStoreState, textHolder, this.deleteStoreState, this.moveStoreState, mutableStateHolder3, 1), composer), composer, 384, 3);
+            // The ungrouped section is skipped while the no-results message is shown.
+            if (!noResults) {
+                composer.startReplaceGroup(-971058113);
+                // Stores without a group id, or with a blank one
+                ArrayList arrayList5 = new ArrayList();
+                int storeCount = arrayList.size();
+                for (int k = 0; k < storeCount; k++) {
+                    Object next2 = arrayList.get(k);
+                    String groupId = ((Store) next2).getGroupId();
+                    if (groupId == null || StringUtils.isBlank(groupId)) {
+                        arrayList5.add(next2);
+                    }
+                }
+                // The title is built from the number of ungrouped stores and a fixed label, and unlike
+                // the group rows it has no action content.
+                UiComponents.sectionRow(Strings.withCount(arrayList5.size(), "\u672a\u5206\u7ec4\u95e8\u5e97 \u00b7 "), null, null, composer, 0, 6);
+                // The hint needs an empty list, no loading and no error message; in every other case
+                // the card is drawn, possibly with no rows.
+                if (arrayList5.isEmpty() && !((DealerGroupState) mutableStateHolder3.getValue()).isLoading && ((DealerGroupState) mutableStateHolder3.getValue()).errorMessage == null) {
+                    composer.startReplaceGroup(-971046527);
+                    Overlay.hintText("\u6682\u65e0\u672a\u5206\u7ec4\u95e8\u5e97", null, composer, 6);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-971045267);
+                    ListLayouts.contentCard(null, null, ComposableLambdas.composableLambda(1556949202, new StoreListContent(arrayList5, workbenchRights, this.editStoreState, textHolder, this.deleteStoreState, this.moveStoreState, mutableStateHolder3, 1), composer), composer, 384, 3);
+                    composer.end(false);
+                }
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-39410262);
                 composer.end(false);
             }
         } else {
